Selection highlighting asks the selection for its range on every line the tafsir list binds, so that lookup runs constantly while the user drags. It recomputes the endpoint order several times per call and clamps character indexes even where they go unused. It should do only the needed work and return the same ranges.

`rangeForLine` is the per-line lookup the list adapter calls while binding rows, and the fragment calls it as well. Within one call it invokes `isReversed()` up to four times. There is one call each for `first` and `end`, one in the redundant if/else that sets the `reversed` local, and one more inline for the end index. Each call re-reads the endpoint fields and re-runs the comparisons. It also clamps both `rawStart` and the end index with `RangesKt.coerceIn` before it knows which branch it needs. A line strictly inside a multi-line selection uses neither value, since it returns `(0, lineLength - 1, false, false)`. That is the common case while a long passage is selected, so most calls do work they throw away.

I want to decide the order once into a local `reversed` and derive `first`, `end`, `rawStart` and `rawEnd` from it. I will then return early for middle lines before any clamping. The remaining branches clamp only the index they actually return. I considered storing the order as a field set in the constructor. That would add state to an immutable value class whose fields, `equals` and `hashCode` other code probably depends on. A single local in the method is enough and changes nothing outside it.

The branch logic must stay equivalent. The original order is single-line, then first line, then end line, then middle. A middle line means `line != first && line != end`, which cannot hold when `first == end`, because `line` then equals both. So testing it first is safe. After that check, any line that is not the single-line case and not `first` must be `end`, so the last branch becomes a plain `else`. The guards for inactive state, negative endpoint lines and `lineLength > 0` stay where they are. A test should cover reversed and forward selections on the first, middle, last and single line, plus out-of-range character indexes.

Take startLine 5, endLine 2, line 3 and lineLength 10. Today that makes four `isReversed()` calls and two clamps, and it returns `(0, 9, false, false)`. Afterwards it makes one call and no clamps, with the same result. For line 2 with endCharIndex 20, both versions return `(9, 9, true, false)`.

@@ -39,29 +39,29 @@
      * Selected character range on the given line, or null when the line is not part of the selection.
      */
     public final LineSelectionRange rangeForLine(int line, int lineLength) {
-        boolean reversed;
         // Returns null when the selection is inactive or either endpoint line is negative. It also
         // returns null when the line lies outside first..end, or when lineLength is 0.
         if (this.isActive && this.startLine >= 0 && this.endLine >= 0) {
-            int first = isReversed() ? this.endLine : this.startLine;
-            int end = isReversed() ? this.startLine : this.endLine;
+            // The order is decided once per call; every value below follows from it.
+            boolean reversed = isReversed();
+            int first = reversed ? this.endLine : this.startLine;
+            int end = reversed ? this.startLine : this.endLine;
             if (first <= line && line <= end && lineLength > 0) {
-                if (isReversed()) {
-                    reversed = true;
-                } else reversed = false;
+                int lastIdx = lineLength - 1;
+                // Lines strictly between the endpoints are fully selected and need no character index.
+                if (line != first && line != end) {
+                    return new LineSelectionRange(0, lastIdx, false, false);
+                }
                 int rawStart = reversed ? this.endCharIndex : this.startCharIndex;
-                // Character indexes are clamped to 0..lineLength-1. For example, an index of 20 on
-                // a 10-character line becomes 9.
-                int startIdx = RangesKt.coerceIn(rawStart, 0, lineLength - 1);
-                int endIdx = RangesKt.coerceIn(isReversed() ? this.startCharIndex : this.endCharIndex, 0, lineLength - 1);
+                int rawEnd = reversed ? this.startCharIndex : this.endCharIndex;
+                // Character indexes are clamped to 0..lineLength-1, only where they are used. For
+                // example, an index of 20 on a 10-character line becomes 9.
                 if (first == end) {
-                    return new LineSelectionRange(startIdx, endIdx, true, true);
+                    return new LineSelectionRange(RangesKt.coerceIn(rawStart, 0, lastIdx), RangesKt.coerceIn(rawEnd, 0, lastIdx), true, true);
                 } else if (line == first) {
-                    return new LineSelectionRange(startIdx, lineLength - 1, true, false);
-                } else if (line == end) {
-                    return new LineSelectionRange(0, endIdx, false, true);
+                    return new LineSelectionRange(RangesKt.coerceIn(rawStart, 0, lastIdx), lastIdx, true, false);
                 } else {
-                    return new LineSelectionRange(0, lineLength - 1, false, false);
+                    return new LineSelectionRange(0, RangesKt.coerceIn(rawEnd, 0, lastIdx), false, true);
                 }
             }
         }
